While the appearance setting is SYSTEM, subscribers to events in AppThemeManager learn about a light/dark switch on the device only when some activity is next attached. A screen that stays open through the switch keeps the wrong theme, and nothing tells it so. Subscribers should hear about the new theme as soon as the device changes, without waiting for attach. The attach that follows should not announce the same theme to them again. If the device flips back quickly, a slow subscriber should end up with the latest theme. Explicit LIGHT or DARK choices must stay silent.

The only place that emits on themeFlow today is attach. It resolves the stored setting against the activity, and if the setting is SYSTEM and ThemeTinter.currentTheme differs from the result, it calls tryEmit. The comparison itself is right, but it runs only when an activity is attached. If an activity handles the night-mode change itself and is not recreated, no check happens and events stays quiet.

The missing piece is a signal from the platform. Android offers it through ComponentCallbacks: callbacks registered on the application context receive onConfigurationChanged whenever the device configuration changes, whichever activity is open. The constructor already receives a Context, so the init block can register there, and the signature that AppearanceModule.kt calls with context and appearanceSettingsRepository stays as it is. I use context.applicationContext so that the callback does not depend on the lifetime of whatever context is passed in. By the time the callback runs, the application's resources already carry the new configuration, so the existing resolveTheme can be used without a second variant that takes a Configuration.

With two sources of emission, duplicates become the main concern. If the callback emits DARK and the platform then recreates the activity, attach still finds LIGHT in the tinter and would emit DARK a second time. One way out is to write ThemeTinter.currentTheme directly from the callback, as init does. I prefer not to, because init pairs that write with clearing themeWrapper, and doing either while screens are live could leave the tinter claiming a theme it has not applied to anything. Instead I keep announcedTheme, which holds a theme that subscribers have been told about but that has not been applied yet.

Both paths then go through announceSystemTheme. It returns at once unless the setting is SYSTEM, takes announcedTheme or else ThemeTinter.currentTheme as the known theme, and emits only when the resolved theme differs from it. Rotations and locale changes also reach onConfigurationChanged, but they leave the resolved theme equal to the known one, so they emit nothing.

Take a SYSTEM setting with the tinter holding LIGHT, one subscriber, and a device that enters night mode. Today nothing is emitted until an activity is attached, and only then does DARK go out. With the change, onConfigurationChanged resolves DARK, compares it with LIGHT, emits DARK and stores it in announcedTheme. If an activity is attached afterwards, the known theme is DARK, so attach emits nothing, applies DARK and sets announcedTheme back to null.

Now let the device return to light before any attach. Comparing with the tinter alone would find LIGHT equal to LIGHT and leave the subscriber on DARK; comparing with announcedTheme finds DARK and emits LIGHT. The buffer matters here as well. With one extra slot and the default overflow behaviour, tryEmit returns false while a slow subscriber still has DARK waiting, and LIGHT is lost. BufferOverflow.DROP_OLDEST makes the newer theme replace the waiting one, which suits a value where only the latest state counts.

An emission without subscribers is dropped, so it must not count as an announcement. For that reason announcedTheme is set only when themeFlow.subscriptionCount is above zero, and is null otherwise. A later attach then compares with the tinter and emits exactly as it does today. observe also has to clear the field after applying a choice. Otherwise a leftover DARK could survive the user picking LIGHT and then SYSTEM again, and would suppress the next real switch to DARK.

The registration is never undone, so each AppThemeManager lives as long as the process. That is fine if the module provides a single instance, which is probably the case but should be checked. Configuration callbacks arrive on the main thread, and attach and observe are probably called there too, so announcedTheme needs no locking. It is also worth checking how subscribers react: one that recreates its activity on every event may now do so alongside the platform's own recreation.

A test should capture the registered callbacks and drive them with a changed night mode. It should pin down one DARK emission for a SYSTEM setting, none for an explicit LIGHT, and no repeat from the attach that follows. Further cases are a flip to DARK and back with a slow collector, which must finish on LIGHT, and a switch with no subscriber, after which attach still emits to one that has since arrived.

@@ -1,20 +1,23 @@
 /*
  * Keeps the static ThemeTinter in step with the saved appearance setting. Construction seeds the
- * tinter's current theme from the stored setting and clears its wrapper. observe saves a user's
- * choice and applies it to the given activity with override. attach reapplies the stored theme
- * without override, and emits on events when a SYSTEM setting resolves differently from the
- * tinter's current theme. resolveTheme turns SYSTEM into LIGHT or DARK from the context's
+ * tinter's current theme from the stored setting, clears its wrapper and starts listening for
+ * device configuration changes. observe saves a user's choice and applies it to the given activity
+ * with override. attach reapplies the stored theme without override. Both attach and a device
+ * configuration change emit on events when a SYSTEM setting resolves to a theme that subscribers
+ * do not know about yet. resolveTheme turns SYSTEM into LIGHT or DARK from the context's
  * night-mode bits.
  */
 package app.events
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import app.appearance.AppTheme
 import app.settings3.AppearanceSettingsRepository
 import app.theme2.ThemeTinter
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class AppThemeManager(
@@ -22,16 +25,32 @@
     private val appearanceSettingsRepository: AppearanceSettingsRepository,
 ) : EventSource {
     /**
-     * The one-slot buffer lets tryEmit succeed without suspending. With no subscribers, an emitted
-     * theme is simply dropped.
+     * The one-slot buffer lets tryEmit succeed without suspending, and a newer theme replaces one
+     * that is still waiting. With no subscribers, an emitted theme is simply dropped.
      */
-    private val themeFlow = MutableSharedFlow<AppTheme>(extraBufferCapacity = 1)
+    private val themeFlow = MutableSharedFlow<AppTheme>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     override val events = themeFlow
+
+    /** A theme that subscribers were told about but that has not been applied yet. */
+    private var announcedTheme: AppTheme? = null
 
     init {
         val latestTheme = resolveTheme(context, appearanceSettingsRepository.observeTheme().value)
         ThemeTinter.currentTheme = latestTheme
         ThemeTinter.themeWrapper = null
+
+        val applicationContext = context.applicationContext
+        applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The application's resources already carry newConfig here
+                announceSystemTheme(resolveTheme(applicationContext, appearanceSettingsRepository.observeTheme().value))
+            }
+
+            override fun onLowMemory() = Unit
+        })
     }
 
     override fun observe(theme: AppTheme, owner: FragmentActivity) {
@@ -42,6 +61,7 @@
             theme = theme,
         )
         ThemeTinter.applyTheme(resolvedTheme, owner, override = true)
+        announcedTheme = null
     }
 
     override fun attach(activity: Activity) {
@@ -49,14 +69,22 @@
             context = activity,
             theme = appearanceSettingsRepository.observeTheme().value,
         )
-        // Only a system-driven theme can change behind the app's back
-        if (appearanceSettingsRepository.observeTheme().value == AppTheme.SYSTEM && ThemeTinter.currentTheme != resolvedTheme) {
-            // Example: the setting is SYSTEM, the tinter holds LIGHT, and the device enters night
-            // mode, so the theme resolves to DARK and DARK is emitted.
-            themeFlow.tryEmit(resolvedTheme)
-        }
+        announceSystemTheme(resolvedTheme)
 
         ThemeTinter.applyTheme(resolvedTheme, activity, override = false)
+        announcedTheme = null
+    }
+
+    private fun announceSystemTheme(resolvedTheme: AppTheme) {
+        // Only a system-driven theme can change behind the app's back
+        if (appearanceSettingsRepository.observeTheme().value != AppTheme.SYSTEM) return
+
+        val knownTheme = announcedTheme ?: ThemeTinter.currentTheme
+        if (knownTheme == resolvedTheme) return
+
+        themeFlow.tryEmit(resolvedTheme)
+        // Without subscribers the theme was dropped, so the next attach has to emit it again
+        announcedTheme = resolvedTheme.takeIf { themeFlow.subscriptionCount.value > 0 }
     }
 
     private companion object {
